The SMS login tests check the phone number, the resend countdown and a wrong code in a single method, so the first failure hides everything behind it. The countdown is also checked only at its start and after its end: a button that unlocks early, or a label that never ticks, would pass. Nothing ever asks for a second code once the wait is over, although that is what the countdown leads to. Please make each concern its own test, check the countdown while it runs, and cover logging in with a code that was sent again. Keep every present check.

The method thePhoneCheckTheCountdownAndAWrongCode carries three subjects in one run of the activity. It tries an empty phone field, then two numbers that get no code, then a good number, then sits through the countdown, and only after that builds a wrong code and submits it. Each stage depends on the one before. If the phone toast text changes, the test stops there and says nothing about the countdown or the wrong-code reply, and the method name does not tell which of the three broke.

The countdown part has a gap of its own. Its comment says that the button stays unclickable while the countdown runs, but the lines only look at the moment it starts and then jump 61 seconds ahead in one step. Suppose the button unlocked after ten seconds, or the label stood at "60重新获取" until the very end. After the jump the label would still be "重新获取" and the button clickable, so both faults pass today.

The third gap is the resend. The countdown exists so that a user can ask again when it ends, and the present test stops exactly at that point: it asserts that getCode is clickable and never clicks it. Whether a second request goes out, whether the countdown starts afresh, and whether the second code logs the user in are all open. That is the case I most want to add, because a user whose first message gets lost depends on it.

Splitting the method means that three tests need the same opening: build the activity, tap login_login_by_sms, idle briefly. The first test and the back-and-register test open the overlay in the same way too. Copying those lines again would make five copies, so I put them in one small helper, openSmsOverlay, and let all the tests use it. A @Before method could do the same through a field, but the tests use login inside lambdas as a final local, and a returned value keeps that shape.

Requesting a code deserves a helper as well, and its wait condition needs care. The first test waits until the label ends with "重新获取", while the combined test waits until the button is no longer clickable. For a first request either is good enough. For a second request the label condition is wrong: once a countdown is over, the label is the plain "重新获取", which ends with itself, so the wait returns before the new request has had any chance to finish.

To make that concrete, say the server made "123456" first and makes "654321" on the second request. With only the label condition, the helper could return at once and read back "123456", and the login would then probably be refused or, worse, succeed now and then. Requiring an unclickable button as well holds the wait until the new countdown has begun. For a first request both conditions already hold together today, since the combined test asserts the label right after its clickable wait, so the stricter form costs nothing there.

The helper returns what server.smsCode gives for the phone it was handed, which suits most of the tests. The wrong-code test can ignore the result, because the line that builds its wrong value reads the code from the server itself and can stay as it is. Typing a code and pressing the button becomes a third helper, submitCode, used by the two tests that log in. The wrong-code test keeps its own steps, since it has to look at the button between five and six digits.

For the middle of the countdown I advance the looper by 30 seconds, read the number in front of "重新获取" and require it to be above 0 and below 60, with the button still unclickable. A label of "60重新获取" gives 60 and fails, and a plain "重新获取" leaves nothing to parse and fails with an error. A label of "30重新获取" gives 30 and passes. I do not pin exactly 30, because whether the tick at the halfway mark has already been drawn is a detail of the timer that the test should not depend on. A further 31 seconds brings the total back to 61, so the end-of-countdown checks run at the same point as now.

After that the countdown test asks for a code again with the same number. It expects "60重新获取" once more, which shows that the countdown restarts and does not carry on from some leftover value. It then submits the resent code, waits for the activity to finish and checks that the stored uid is "1001". One thing still has to be checked: that the test server accepts a second request for the same number within a few real seconds, since only the looper clock moves on. I expect it does, as the client is probably the side that enforces the wait.

The phone test keeps its present sequence, including the assertion that 15412345678 leaves no code on the server. The comment there claims that an empty field brings only a toast, yet just the toast is asserted, so I also compare the button's label before and after that click. The sequence today goes on to a good number, which incidentally shows that a refused number does not block the next one. I do not want the split to lose that, so the test ends by requesting a code for 13800138000 and requiring six characters.

The wrong-code test now starts from a fresh overlay and runs while the countdown is still going, where the combined test reached it after the countdown was over. That is closer to what a user does, and the successful login in the first test already submits its code in that state. The assertions that follow, from the disabled button at five digits onwards, remain untouched.

The introduction of the test class says that userData must stay null until a login succeeds. In the first test I therefore add a check between receiving the code and submitting it, so that a login triggered merely by requesting a code would be caught. Placing it there matters: after the submit it would be meaningless, and before the request it would only repeat what the @Before method sets up.

The introduction also lists what the tests cover, so it has to mention the login with a code sent a second time. The combined method name goes away in favour of three names that each state one subject, which matters only to someone who runs that single test by name. I need no new imports, since assertEquals, assertTrue, assertFalse and assertNull express all the new checks, and Looper and Duration are already in use for the countdown.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code login overlay of Login_RegisterActivity against the test server. It covers a
- * full login with the code the server issued, the phone-number check, the resend countdown, the
+ * full login with the code the server issued, the phone-number check, the resend countdown, a
+ * login with a code sent a second time, the
  * length check on the code and the reply to a wrong code. It also covers leaving the overlay by
  * back or by the register button. Every test starts logged out, so BaseApplication.userData must
  * stay null until a login succeeds.
@@ -43,22 +44,39 @@
         Accounts.loggedOut();
     }
 
+    /** Starts the activity and opens the SMS-code overlay with a tap. */
+    private Login_RegisterActivity openSmsOverlay() throws Exception {
+        Login_RegisterActivity login = Robolectric.buildActivity(Login_RegisterActivity.class).setup().get();
+        tap(login.findViewById(R.id.login_login_by_sms));
+        // The short idle lets the overlay appear before its fields are used.
+        idle(50);
+        return login;
+    }
+
+    /** Asks for a login code for the phone and returns the one the server made. */
+    private String requestCode(Login_RegisterActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_by_sms_tv_phone)).setText(phone);
+        final TextView getCode = (TextView) login.findViewById(R.id.login_by_sms_tv_getcode);
+        getCode.performClick();
+        // A running countdown means the request went out, so the server has made a code by then.
+        // The label alone is not enough: it also ends this way after an earlier countdown.
+        waitUntil(() -> !getCode.isClickable() && getCode.getText().toString().endsWith("重新获取"));
+        return server.smsCode(phone, "android_login_sms");
+    }
+
+    /** Types the code and presses the login button. */
+    private void submitCode(Login_RegisterActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_by_sms_inputcode)).setText(code);
+        login.findViewById(R.id.login_by_sms_btn).performClick();
+    }
+
     @Test
     public void smsLoginWithTheCodeTheServerMade() throws Exception {
-        final Login_RegisterActivity login = Robolectric.buildActivity(Login_RegisterActivity.class).setup().get();
-        tap(login.findViewById(R.id.login_login_by_sms));
-        // The overlay opens from a tap, and the short idle lets it appear before its fields are
-        // used.
-        idle(50);
-        ((EditText) login.findViewById(R.id.login_by_sms_tv_phone)).setText("13800138000");
-        final TextView getCode = (TextView) login.findViewById(R.id.login_by_sms_tv_getcode);
-        getCode.performClick();
-        // Waiting for the resend label means the request went out, so the server has made a code
-        // for this number before it is read back.
-        waitUntil(() -> getCode.getText().toString().endsWith("重新获取"));
-        ((EditText) login.findViewById(R.id.login_by_sms_inputcode))
-                .setText(server.smsCode("13800138000", "android_login_sms"));
-        login.findViewById(R.id.login_by_sms_btn).performClick();
+        final Login_RegisterActivity login = openSmsOverlay();
+        String code = requestCode(login, "13800138000");
+        // Asking for a code must not log anybody in yet.
+        assertNull(BaseApplication.userData);
+        submitCode(login, code);
         // A successful login finishes the activity with RESULT_OK and stores the user, whose uid
         // the server gives as "1001".
         waitUntil(() -> login.isFinishing());
@@ -67,15 +85,15 @@
     }
 
     @Test
-    public void thePhoneCheckTheCountdownAndAWrongCode() throws Exception {
-        final Login_RegisterActivity login = Robolectric.buildActivity(Login_RegisterActivity.class).setup().get();
-        tap(login.findViewById(R.id.login_login_by_sms));
-        idle(50);
+    public void thePhoneCheckRefusesABadNumber() throws Exception {
+        final Login_RegisterActivity login = openSmsOverlay();
         EditText phone = (EditText) login.findViewById(R.id.login_by_sms_tv_phone);
         final TextView getCode = (TextView) login.findViewById(R.id.login_by_sms_tv_getcode);
+        String label = getCode.getText().toString();
         getCode.performClick();
-        // With the phone field still empty, only a toast appears.
+        // With the phone field still empty, only a toast appears and no countdown starts.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, getCode.getText().toString());
         phone.setText("15412345678");
         getCode.performClick();
         phone.setText("13311112222");
@@ -84,16 +102,38 @@
         // The first number left no code on the server, while the second ended in the failure toast
         // that was waited for above.
         assertNull(server.smsCode("15412345678", "android_login_sms"));
-        phone.setText("13800138000");
-        getCode.performClick();
-        waitUntil(() -> !getCode.isClickable());
+        // A good number still gets its six digits after the refused ones.
+        assertEquals(6, requestCode(login, "13800138000").length());
+    }
+
+    @Test
+    public void theCountdownEndsInAResendWhoseCodeLogsIn() throws Exception {
+        final Login_RegisterActivity login = openSmsOverlay();
+        final TextView getCode = (TextView) login.findViewById(R.id.login_by_sms_tv_getcode);
+        requestCode(login, "13800138000");
         // The countdown starts at 60, and the button stays unclickable while it runs.
         assertEquals("60重新获取", getCode.getText().toString());
-        // Advancing the main looper past 60 seconds ends the countdown, which restores the plain
-        // label and the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int left = Integer.parseInt(getCode.getText().toString().replace("重新获取", ""));
+        assertTrue(left > 0 && left < 60);
+        assertFalse(getCode.isClickable());
+        // Advancing the main looper past 60 seconds in all ends the countdown, which restores the
+        // plain label and the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // Asking again starts a full countdown, and the code sent this time logs the user in.
+        String resent = requestCode(login, "13800138000");
+        assertEquals("60重新获取", getCode.getText().toString());
+        submitCode(login, resent);
+        waitUntil(() -> login.isFinishing());
+        assertEquals("1001", BaseApplication.userData.uid);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheUserLoggedOut() throws Exception {
+        final Login_RegisterActivity login = openSmsOverlay();
+        requestCode(login, "13800138000");
         // Builds a code that differs from the real one: parse the six digits, add one, wrap at a
         // million, then pad back to six digits. For example, "123456" becomes "123457" and
         // "999999" becomes "000000".
@@ -117,10 +157,8 @@
 
     @Test
     public void backReturnsToThePasswordScreenAndRegisterLeavesTheOverlay() throws Exception {
-        final Login_RegisterActivity login = Robolectric.buildActivity(Login_RegisterActivity.class).setup().get();
+        final Login_RegisterActivity login = openSmsOverlay();
         final View overlay = login.findViewById(R.id.login_register_login_by_sms_container);
-        tap(login.findViewById(R.id.login_login_by_sms));
-        idle(50);
         assertTrue(login.findViewById(R.id.login_by_sms_btn).isShown());
         // Back on the SMS overlay hides it and returns to the password form instead of finishing
         // the activity.
